HiringPageWorkExperienceInfo offers no way to refill an entry or the "more info" text without the registered listener treating the fill as an edit. A screen that loads saved data after registering its listener gets its own values reported back as if the user had typed them. It then cannot tell a load from an edit.

Callers should be able to choose, for each of the four setters, that a fill is not reported. Edits made afterwards must still reach the same listener, and existing calls must behave exactly as they do today.

The page has one `listener` field, and every child's change callback ends up there. The setters only push a value into a child: the three entry setters call the child's `setWorkExperience`, and `setMoreInfo` calls `setText` on an `EditText`. Neither path says whether a change came from the user or from the program. `setText` fires text watchers just as typing does, so a fill made while a listener is registered very probably comes back out as an edit.

The hiring form activity avoids this by ordering: it calls all four setters first and registers its listener last. The field is still null at that point, so whatever the children report is dropped. That works for a single initial fill. It does not help a screen that refreshes the page later, for example after a draft arrives, because there is no public way to take the listener off and put it back. The caller would need a guard flag of its own in all four `Listener` methods.

Take the free-text field with a listener registered. The field holds "Weekends only" and the screen calls `setMoreInfo("Evenings")`. Today the listener should receive `onMoreInfoChanged("Evenings")`, although nobody typed anything. If I pass false for the new `notifyListener` parameter, the field shows "Evenings" and the listener receives nothing. When the user then types an exclamation mark, the listener receives "Evenings!", because it is back in place once the setter returns.

The entries are probably worse. The comment on `setWorkExperience1` says that the child fills its company, role and duration fields from the model. If the child reports after each field, which I still have to check, changing company "A" with role "Clerk" to company "B" with role "Manager" can produce a report that pairs "B" with "Clerk". A silent fill drops such half-filled reports along with the final one, and that suits a caller who already holds the complete model.

I add the choice as a second parameter on each setter, with `true` as its default, so an existing call compiles and reports as it does now. `@JvmOverloads` also keeps the one-argument methods available to Java callers and to code that is already compiled. Making silence the default would be tidier for loading, but it would quietly stop reports that some caller may depend on. Teaching `WorkExperienceView` to fill silently would spread the work over another class and still leave the `EditText` to handle here.

All four setters go through one private helper, `fillChild`. When the listener is to be notified, it just runs the fill and returns. Otherwise it keeps the current listener in a local, sets the field to null, runs the fill and restores the listener in a `finally` block, so a failing fill cannot leave the page permanently mute. This reuses the rule that reports are dropped while the field is null, and it needs no second flag. The early return matters too: during a notified fill the listener may run code that registers a replacement, and an unconditional restore would overwrite that replacement.

There is one assumption to write down. The helper only works if the children report before the fill returns. `setText` calls its watchers synchronously, so this should hold for "more info" and probably for the entries, but a child that posted its report to the handler would escape the silence. I state this in the helper's comment. With no listener registered, a silent fill saves null and restores null, so nothing special is needed there. The comments on the class, the field and `Listener` also need to mention the silent case.

A test should register a recording listener, call each setter with `notifyListener = false`, and check that the child shows the new value and that nothing was recorded. It should then change the child directly and expect a report through the matching method, which proves that the listener was restored. A separate case should call `setMoreInfo` with one argument and expect the text to be reported, which pins the default.

@@ -3,7 +3,8 @@
  * and forwards their edits to one Listener. The constructor inflates the layout, sets the page's
  * id and wires each child's change callback to its own Listener method, so each entry is reported
  * separately. The setters push a model or text into the matching child, found by id each time. A
- * listener must be registered with setListener before any edit is reported.
+ * listener must be registered with setListener before any edit is reported. Each setter can also
+ * fill its child silently, so that loading data is not mistaken for an edit.
  */
 package com.zaldarix.android.hiring
 
@@ -23,7 +24,7 @@
 
     /**
      * Stays null until setListener is called; the callbacks use a safe call, so edits made before
-     * then are dropped, not queued.
+     * then are dropped, not queued. It is also null for the length of a silent fill, see fillChild.
      */
     private var listener: Listener? = null
 
@@ -60,31 +61,66 @@
 
     /**
      * Delegates to the child's setWorkExperience, which fills its company, role and duration
-     * fields from the model.
+     * fields from the model. As in the other setters, passing false for notifyListener keeps this
+     * fill from being reported; later edits are reported as usual.
      */
-    fun setWorkExperience1(workExperience: ResumeWorkExperience) {
+    @JvmOverloads
+    fun setWorkExperience1(
+        workExperience: ResumeWorkExperience,
+        notifyListener: Boolean = true
+    ) = fillChild(notifyListener) {
         findViewById<WorkExperienceView>(R.id.work_experience_1)
             .setWorkExperience(workExperience)
     }
 
-    fun setWorkExperience2(workExperience: ResumeWorkExperience) {
+    @JvmOverloads
+    fun setWorkExperience2(
+        workExperience: ResumeWorkExperience,
+        notifyListener: Boolean = true
+    ) = fillChild(notifyListener) {
         findViewById<WorkExperienceView>(R.id.work_experience_2)
             .setWorkExperience(workExperience)
     }
 
-    fun setWorkExperience3(workExperience: ResumeWorkExperience) {
+    @JvmOverloads
+    fun setWorkExperience3(
+        workExperience: ResumeWorkExperience,
+        notifyListener: Boolean = true
+    ) = fillChild(notifyListener) {
         findViewById<WorkExperienceView>(R.id.work_experience_3)
             .setWorkExperience(workExperience)
     }
 
-    fun setMoreInfo(moreInfo: String) {
+    @JvmOverloads
+    fun setMoreInfo(
+        moreInfo: String,
+        notifyListener: Boolean = true
+    ) = fillChild(notifyListener) {
         findViewById<EditText>(R.id.work_experience_more_info)
             .setText(moreInfo)
     }
 
     /**
+     * Runs fill, with the listener detached meanwhile if it is not to be notified. This relies on
+     * the children reporting their changes before fill returns.
+     */
+    private fun fillChild(notifyListener: Boolean, fill: () -> Unit) {
+        if (notifyListener) {
+            fill()
+            return
+        }
+        val heldListener = this.listener
+        this.listener = null
+        try {
+            fill()
+        } finally {
+            this.listener = heldListener
+        }
+    }
+
+    /**
      * Each method receives the whole current entry or text after any change, not just the edited
-     * field.
+     * field. Changes made by a setter with notifyListener set to false are not passed on.
      */
     interface Listener {
         fun onWorkExperience1Changed(workExperience: ResumeWorkExperience)
